The parcel code for a document box is hard to keep correct. The order of the fields is spelled out twice, once in the reading constructor and once in writeToParcel. The two sit far apart in the class and are held together only by a warning comment. Reading back a box should reuse the normal way of building one instead of assigning each field again. The DocCount setter also has an empty branch and an inverted condition that hide a very simple rule. The behaviour, the parcel layout and the JSON mapping must stay exactly as they are.

DocBoxInfo is the box entry that Jackson fills from the server's JSON and that gets handed between components as a Parcelable. It has three fields: boxType, boxName and count. It has three constructors: one with no arguments, one taking all three values, and one taking a Parcel. The Parcel constructor reads a string into boxType, a string into boxName and an int into count. writeToParcel, much further down, writes boxType, boxName and then count. Both sides have to agree on that order, and the only thing that ties them together is a comment on the constructor saying so.

The weakness is structural. The read side sits directly under the field constructors, before all the Jackson setters and getters. The write side sits at the bottom next to describeContents and CREATOR. Someone adding a field, or changing one, edits writeToParcel and may well miss the constructor several screens up. The constructor also repeats the field assignments that the three-argument constructor already performs. That makes two places that decide how a box gets its state.

I want the read and write halves of the parcel format next to each other, just before writeToParcel, so the order is checked by eye in one spot. I also want the Parcel constructor to delegate to the three-argument constructor instead of assigning fields itself. Java evaluates method and constructor arguments strictly left to right. So this(source.readString(), source.readString(), source.readInt()) reads boxType first, then boxName, then count. That is exactly the sequence the current body performs, which keeps the parcel layout byte for byte the same. The comment on the moved constructor should say this, because the left-to-right rule is now what carries the ordering guarantee.

I consider having CREATOR.createFromParcel do the reading itself and dropping the Parcel constructor. The constructor is public, though, and other code may construct boxes from a Parcel directly, so its signature stays. CREATOR already just calls new DocBoxInfo(source) and needs no change. I also leave CREATOR's modifiers alone. Making it final would be tidier, but it is a public field and that is not what this refactor is about.

The second spot is setCount. Today it starts c at 0 and tests for null or empty. If the test is true it hits an empty branch marked with a NOTHING comment. Otherwise it calls Integer.valueOf and then assigns c to count. All of that says one thing: null or empty means 0, anything else is parsed. A single conditional expression states it directly. I switch from Integer.valueOf to Integer.parseInt because the result goes into an int. valueOf would only box the value so it can be unboxed again at once. Both methods throw NumberFormatException for the same inputs, so the explanatory comment above the logic stays true once it names parseInt.

The method still takes a String and is still annotated with @JsonProperty("DocCount"). The wire format the server sends is untouched. Jackson binds the same property name to the same setter. getCount keeps returning an int, so the adapter code that draws the list and iterates over resp.getList() sees no difference.

Take some example values. With DocCount "12", the present code sets c to 12 through Integer.valueOf and stores 12; the new expression stores 12 through parseInt. With "" or null, the present code leaves c at 0 and stores 0; the new code takes the first branch of the conditional and stores 0. With "abc", both versions throw NumberFormatException before count is touched, so a partly built box keeps its previous count either way. A string with a leading space such as " 3" also throws in both, because neither method trims.

For the parcel, take a box built as ("IN", "Inbox", 3). writeToParcel writes "IN", "Inbox", 3. The present constructor reads them back into boxType, boxName and count in that order. The new constructor passes the same three reads as arguments, in the same order, to the constructor that assigns boxType, boxName and count. So the box comes back as ("IN", "Inbox", 3) again. Null strings also survive: writeString(null) followed by readString() yields null in both versions, and the three-argument constructor stores whatever it is given.

No caller has to change. The public constructors, the setters with their JSON names, the getters, describeContents, writeToParcel and CREATOR keep their signatures. The only visible movement is where the Parcel constructor sits in the class, which does not matter to the compiler or to Jackson. Jackson uses the no-argument constructor and the annotated setters. I also fix the comments. The old warning about keeping two distant places in sync no longer fits once they sit side by side, so I replace it with a short note on each of the two adjacent methods.

A test worth having writes a DocBoxInfo to a Parcel, resets the data position, and reads it back through CREATOR. It should assert that type, name and count all round-trip, including one case with a null name. A second test should call setCount with "7", "", null and "x". It should expect 7, 0 and 0, and a NumberFormatException for the last, pinning the current parsing rule down.

@@ -55,16 +55,6 @@
 		}
 
 		/**
-		 * Must read in the same order writeToParcel writes: boxType, boxName, count. If one order
-		 * changes without the other, fields are read into the wrong places.
-		 */
-		public DocBoxInfo(Parcel source) {
-			this.boxType = source.readString();
-			this.boxName = source.readString();
-			this.count = source.readInt();
-		}
-
-		/**
 		 * 박스의 타입을 설정한다.<br>
 		 * @param type 박스의 타입
 		 */
@@ -105,15 +95,8 @@
 		@JsonProperty("DocCount")
 		public void setCount(String count) {
 			// A null or empty DocCount gives 0. A non-numeric string throws NumberFormatException
-			// from Integer.valueOf.
-			int c = 0;
-			if( count == null || count.length() == 0 ) {
-				// NOTHING
-			} else {
-				c = Integer.valueOf(count);
-			}
-
-			this.count = c;
+			// from Integer.parseInt.
+			this.count = (count == null || count.length() == 0) ? 0 : Integer.parseInt(count);
 		}
 
 		/**
@@ -129,6 +112,18 @@
 	    	return 0;
 	    }
 
+	    /**
+	     * Restores a box written by writeToParcel. Arguments are evaluated left to right, so the
+	     * fields are read in the order writeToParcel writes them: boxType, boxName, count.
+	     */
+	    public DocBoxInfo(Parcel source) {
+	    	this(source.readString(), source.readString(), source.readInt());
+	    }
+
+	    /**
+	     * Writes boxType, boxName, count. The Parcel constructor above reads them back in this
+	     * order, so both must change together.
+	     */
 	    public void writeToParcel(Parcel dest, int flags) {
 	    	dest.writeString(boxType);
 	    	dest.writeString(boxName);
